In the replenishment filters (Location, Product Code, Barcode, Aisle), correcting a character in the middle of a keyword throws the cursor to the end of the text, so the next keystroke lands in the wrong place. The cursor and selection should stay where the user put them while editing. A keyword that changes other than by typing in the field should still appear, with the cursor after its last character.

FilterField receives its keyword as a plain String, while InputTextField works with a TextFieldValue, which also carries the selection and any unfinished keyboard composition. The present lines bridge the two by building a fresh TextFieldValue on every recomposition with TextRange(value.length), and onValueChange passes on only it.text. Whatever selection the field reports is dropped there, and the next composition places the cursor after the last character.

Take "A12" with the cursor at 1, where the user wants to type "B" and then "C". The first key reports "AB12" with the cursor at 2. Only "AB12" goes out, and once it comes back as value the field is given a cursor at 4, so "C" produces "AB12C". With the new lines the reported value is kept in edited, its text matches the returned keyword, and the field is shown with the cursor still at 2, so the second key gives "ABC12". A tap that only moves the cursor is probably undone today in the same way, since the text is unchanged and the cursor is always rebuilt at the end.

The destination field in the sheet solves this by keeping a TextFieldValue in State, and I could do the same for the filters. That would change the types of four keywords and their events, and the view model probably uses those strings directly for its search. Cursor position in a filter matters to nobody but the field, so I keep it in remember inside FilterField. Each call of the composable gets its own slot, so the fields do not share a cursor.

The keyword passed in must stay the authority on the text. I therefore show edited only when its text equals value, and otherwise fall back to value with the cursor at its end. If "A12" is cleared from outside, the field shows an empty string at 0 even though edited still holds "A12". I choose this comparison over an effect that overwrites edited, because the keyword may come back slightly after the keystroke. During that gap the old text is shown as it is now, and when "AB12" arrives the remembered cursor is still there. One small leftover is that an outside change back to exactly the remembered text also brings back its old cursor, which is harmless. I also keep calling onChange for every reported value, even for pure cursor moves, as happens today. Skipping equal text could lose a quick type-and-delete made before the keyword has caught up.

The comment on the destination field says that, unlike FilterField, its cursor survives recomposition. That contrast stops being true, so it should state the remaining difference, which is where the value is held. A Compose test should place the cursor at 1 in "A12", type two characters and expect "ABC12", then replace the keyword from outside and expect the new text with the cursor at its end.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -184,13 +187,22 @@
     lockKeyboard: Boolean,
     onChange: (String) -> Unit,
 ) {
+    // The keyword with the cursor after its last character. For "A12" the cursor sits at 3.
+    val cursorAtEnd = TextFieldValue(value, TextRange(value.length))
+    // The keyword is a plain string, so the cursor and selection of the last edit are kept here.
+    var edited by remember { mutableStateOf(cursorAtEnd) }
+    // The keyword decides the text. When it differs from the last edit, for example because it was
+    // changed elsewhere, it is shown with the cursor at the end.
+    val shown = if (edited.text == value) edited else cursorAtEnd
+
     Column(modifier) {
         TitleView(title = title, isRequired = false)
-        // A new TextFieldValue is built from the plain string on each recomposition, with the
-        // cursor placed after the last character. For "A12" the cursor sits at 3.
         InputTextField(
-            value = TextFieldValue(value, androidx.compose.ui.text.TextRange(value.length)),
-            onValueChange = { onChange(it.text) },
+            value = shown,
+            onValueChange = {
+                edited = it
+                onChange(it.text)
+            },
             leadingIcon = icon,
             allowNonDigits = true,
             hideKeyboard = lockKeyboard,
@@ -244,8 +256,8 @@
             // The asterisk depends on the warehouse being location-based. A null warehouse counts
             // as not required.
             TitleView(title = "Destination Location", isRequired = state.warehouse?.locationBase == true)
-            // Unlike FilterField, this field keeps its TextFieldValue in State, so the cursor and
-            // selection survive recomposition.
+            // Unlike FilterField, which remembers its cursor locally, this field keeps its whole
+            // TextFieldValue in State, cursor and selection included.
             InputTextField(
                 value = state.locationSearch,
                 onValueChange = { onEvent(ReplenishmentContract.Event.OnLocationSearch(it)) },
